The feed server rule lets the tests start whatever the server process does. It waits for one line of output and ignores what that line says, so a startup error counts as ready, and so does a process that ends without printing anything. A server already sitting on the port can then answer the tests in place of the stub. The rule should let a class's tests begin only when its own server is really up. Otherwise it should fail within a bounded time, giving the reason and whatever the server printed. A test should cover the occupied port.

The rule starts the server process with stderr merged into stdout, reads one line with readLine and throws the result away. The comment beside it admits half of the problem: if the process ends silently, readLine returns null and the tests start anyway. The other half follows from the merged streams. Any first line will do, including the first line of a stack trace, a compile error from source-file mode, or a notice the JVM prints before the program runs.

A concrete case is a port that is already taken. Suppose an older server still listens on 8089. The new process most likely fails to bind and prints an exception, readLine returns that text, and before() finishes normally. The tests then talk to the older server and can pass or fail for reasons unrelated to the stub. With the new check, before() first tries to connect to 8089, finds that something answers, and throws an IllegalStateException naming port 8089 before any process starts.

A second case is a mistake in FeedServer.java. Today the compiler's message is the line that gets read, before() returns, and the only symptom is a test failing later because it cannot reach a feed. Under the new lines that same message satisfies the first-line condition, but nothing accepts connections on 8089, so the loop goes on to wait for the process. Once it exits, with code 1 for example, the rule throws an error saying the feed server exited with code 1, followed by everything it printed.

I could match the text of the ready line instead, but that ties the rule to wording owned by the server, and I would have to check that wording first. A connection is what the tests actually need, so I ask for that. I still keep the first-line condition next to it. The server may accept connections slightly before it considers itself ready, and the present guarantee that no test starts before that line should not get weaker.

Output needs a new home, because readLine on a pipe can block for as long as the server stays silent, and there is no limit on that today. Reading the pipe from a separate thread would work, but that thread then has to cope with the stream being closed under it when the process is destroyed. Redirecting to a temporary file is simpler. The rule can look at it without blocking, the full text is there for the failure message, and a talkative server can never stall on a pipe nobody reads after the first line. The file is marked for deletion when the JVM exits.

For the wait itself I use Process.waitFor with a 100 millisecond timeout. It serves as the pause between two looks and also tells me at once if the process has ended, so a crash is reported promptly instead of after the full limit. Counting polls also avoids reading a clock, which an Android test environment may control. The limit is 600 polls, roughly a minute. That is generous because source-file mode compiles the server on every start, and a slow machine should not fail for being slow.

One detail is easy to miss: ExternalResource does not call after() when before() throws. If the rule simply threw on a timeout, the process would stay alive and occupy the port for the next class, which is the very situation this work is meant to expose. So the failure path calls after() itself before raising the error. The exit code is read before that, so the message describes how the server ended by itself and not how the rule stopped it.

The port now matters to the rule as well as to the repository test, so one private constant holds 8089 and the URLs in that test are built from it. Their values are unchanged. The URL on port 1 stays literal, since it stands for an address where nothing listens and has no connection to the server. The probe uses the loopback address, which is where localhost in those URLs should lead.

Two consequences need checking. The probe opens a connection and closes it without sending a request. An ordinary HTTP server shrugs that off, but the stub should be confirmed to do the same. Also, if test classes ever run in parallel processes, two of them using this rule would now collide loudly, where before they would quietly share whichever server won the port. I consider the loud failure correct, because the class whose server won the port would, if it finished first, stop the server under the other.

The test pins the occupied port, since the class's own server already provides one. It applies a second FeedServerRule to a statement that counts its runs, and expects an IllegalStateException whose message contains the port, with a count of zero. Under the present code the statement would run, so the count would be 1 and no exception would appear. The crash and timeout paths would need a deliberately broken server on another port, and I leave those without a test so that the rule does not take on parameters only for that.

@@ -1,8 +1,10 @@
 /*
  * Tests the home feed against a real HTTP server. A class rule launches the server process once
  * per class, before the activity rule starts MainActivity, and stops it after the class's tests
- * finish. One test follows the UI from the fetched feed to a section. The other drives
- * FeedRepositoryImpl directly, showing that failures throw and leave the saved lists untouched.
+ * finish; if the server does not come up, the class fails with the server's output. One test
+ * follows the UI from the fetched feed to a section. Another drives FeedRepositoryImpl directly,
+ * showing that failures throw and leave the saved lists untouched. The last checks that the rule
+ * refuses a port that is already taken.
  */
 package ru.aldavik.navigator
 
@@ -16,6 +18,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,24 +29,57 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import ru.aldavik.navigator.features.auth.data.FeedRepositoryImpl
 
-/** Runs the stub feed server of stubs/feed-server on the port of the feed_base_url setting. */
+/** The port of the feed_base_url setting. */
+private const val FEED_PORT = 8089
+
+/**
+ * Runs the stub feed server of stubs/feed-server on the port of the feed_base_url setting. Fails
+ * before any test starts if the port is taken or the server does not come up.
+ */
 class FeedServerRule : ExternalResource() {
     private lateinit var server: Process
+    private lateinit var log: File
 
     override fun before() {
+        check(!portAnswers()) { "Port $FEED_PORT is already taken; the tests would talk to that server" }
+        // A file, unlike a pipe, never blocks the server or the reader.
+        log = File.createTempFile("feed-server", ".log")
+        log.deleteOnExit()
         // Runs FeedServer.java in source-file mode with the JDK that runs the tests, from a
         // directory relative to the test working directory; merging stderr puts all output on one
         // stream.
         server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "FeedServer.java", "feed.properties")
             .directory(File("../stubs/feed-server"))
             .redirectErrorStream(true)
+            .redirectOutput(log)
             .start()
-        // Blocks until the server prints its first line, so no test starts before that line; if
-        // the process ends silently, readLine returns null and the tests start anyway.
-        server.inputStream.bufferedReader().readLine() // the server's ready line
+        var polls = 0
+        while (!isReady()) {
+            // Waiting for an exit doubles as the pause between two polls; 600 of them give the
+            // server about a minute to compile and start.
+            val exited = server.waitFor(100, TimeUnit.MILLISECONDS)
+            if (exited || ++polls == 600) {
+                val reason = if (exited) "exited with code ${server.exitValue()}" else "did not come up in time"
+                // ExternalResource skips after() when before() throws.
+                after()
+                error("The feed server $reason. Its output:\n${log.readText()}")
+            }
+        }
+    }
+
+    /** Whether the server has printed its first line and accepts connections. */
+    private fun isReady(): Boolean = '\n' in log.readText() && portAnswers()
+
+    private fun portAnswers(): Boolean = try {
+        Socket(InetAddress.getLoopbackAddress(), FEED_PORT).close()
+        true
+    } catch (e: IOException) {
+        false
     }
 
     override fun after() {
@@ -75,18 +114,33 @@
     }
 
     @Test
+    fun aSecondServerOnTheTakenPortIsRefusedBeforeItsTestsRun() {
+        var runs = 0
+        val tests = object : Statement() {
+            override fun evaluate() {
+                runs++
+            }
+        }
+        // The class rule's server holds the port while this test runs.
+        val failure = runCatching { FeedServerRule().apply(tests, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure?.message.orEmpty().contains("$FEED_PORT"))
+        assertEquals(0, runs)
+    }
+
+    @Test
     fun aFailedFetchThrowsAndKeepsTheSavedList() = runBlocking {
         // All three repositories share one preferences file, so a list saved by one is what the
         // others read locally.
         val storage = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("test", 0)
-        val badAnswer = FeedRepositoryImpl("http://localhost:8089/missing/", storage)
+        val badAnswer = FeedRepositoryImpl("http://localhost:$FEED_PORT/missing/", storage)
         val unreachable = FeedRepositoryImpl("http://localhost:1/", storage)
         assertTrue(runCatching { badAnswer.getCompanies() }.isFailure)
         assertTrue(runCatching { unreachable.getCourses() }.isFailure)
         // Before any successful fetch, the saved lists read as empty.
         assertEquals(emptyList<Any>(), badAnswer.getAuthorsFromLocal() + badAnswer.getPoetsFromLocal())
 
-        val feed = FeedRepositoryImpl("http://localhost:8089/", storage)
+        val feed = FeedRepositoryImpl("http://localhost:$FEED_PORT/", storage)
         val companies = feed.getCompanies()
         // This failure comes after a successful fetch and must not overwrite what feed saved,
         // which the next line checks.
